The Swagger contract for the search bridge is uneven. The showroom vehicle id match has a summary, but its body parameter carries no description and is not marked required, even though it is validated as not null. The two inventory searches have no summary at all. Their request bodies are undocumented, and the Accept-Language header is not described, nor is its fallback to "en" when it is missing. Client teams working from the generated docs cannot tell what these operations do or how their results get localized. Every operation here should say what it does, what it expects and what language it falls back to. Runtime behaviour must not change.

The interface declares three POST operations and uses swagger annotations only partly. matchByShowroomVehicleIds has an @ApiOperation with a value, a response and a responseContainer. Its body parameter has a bare @ApiParam with no value, and the required flag is left at its default of false. The parameter is still declared @NotNull, so the generated spec shows an optional, unexplained body for a call that rejects a missing one. search and searchNoInventories have no @ApiOperation at all. Their parameters carry only JAX-RS annotations, so the spec probably shows them with no summary, an undescribed body and an undescribed Accept-Language header.

The cause is simple. The first operation is documented and the other two are not. Meanwhile the most important behaviour of those two, localization by Accept-Language with a fallback to "en", exists only in a Java comment and in @DefaultValue("en"). Whether the swagger reader picks up @DefaultValue by itself is probably version dependent. Stating the default in @ApiParam makes it explicit whatever the reader does.

I want to stay inside the swagger annotations the file already imports: @ApiOperation and @ApiParam. Each search gets an @ApiOperation with a value and with notes that explain the localization. I add response = VehicleInventoryQueryResults.class to match the style of the existing operation. Each request body gets an @ApiParam with a description. Each locale parameter gets an @ApiParam with a description and defaultValue = "en", so the spec agrees with @DefaultValue("en"). For the match operation I give the body a description and required = true, which only states what @NotNull already enforces. One alternative is adding @NotNull to the search bodies so they could also be marked required. I reject it because that would change validation at runtime, and the task is documentation only. So those bodies stay optional in the spec, and that is accurate. I also avoid @ApiParam attributes such as example or type, which the library version in use may not support.

For searchNoInventories I do not want to invent semantics for "no-inventories". Its summary calls it the no-inventories variant of the search and repeats only what the code shows: the same criteria and localization, plus a cache that it shares with search. I leave the class-level @Api value alone, because tools and clients may group operations by that tag. I also leave the existing summary text of the match operation alone. The file header comment gains one sentence saying every operation is documented, language fallback included. That stays true after this change.

The edge cases are all about what must not move. The Spring cache keys are unaffected. search uses the default key built from both arguments. searchNoInventories uses "{#root.methodName, #p0, #p1}", which refers to parameters by position, and adding annotations neither reorders nor renames them. @DefaultValue("en") and @HeaderParam("Accept-Language") stay on the locale parameter, so a request without the header still gets an "en" Locale. The swagger annotations have no runtime effect on JAX-RS dispatch or on bean validation. The parameter lists get longer, so I wrap them onto a second line, aligned under the first parameter.

Take a client that reads the generated spec for POST /bridge/vehicles/search. Today it probably finds no summary, a body parameter with no description, and an Accept-Language header with no description and possibly no default. With the new annotations it finds the summary "Search the vehicle inventory with the given criteria", notes saying results fall back to en, the body described as the search criteria, and the header described with default "en". For the match endpoint the body changes from optional and blank to required and described. A request with a null body was already rejected by @NotNull and still is.

A test should generate the spec and pin a few things down. Each of the three paths should have a non-empty summary. The Accept-Language parameter of both search paths should have default "en" and a description. The match body should be required. A second check should confirm that a search without the header still resolves to the "en" locale and hits the same cache entry as an explicit "en" request.

@@ -2,7 +2,8 @@
  * Declares the bridge search endpoints over vehicle inventory. One POST takes showroom vehicle ids
  * and returns the ones that are found. Two POST searches return VehicleInventoryQueryResults,
  * localized by the Accept-Language header. The interface sets no path of its own, so each method
- * carries its full path.
+ * carries its full path. Every operation is described in the Swagger contract, including the
+ * language header and its fallback.
  */
 package com.sm360.auto.vehicleinventory.clientapi.service;
 
@@ -44,20 +45,30 @@
     )
     @Path("/bridge/vehicles/showroomVehicleIds/search")
     @POST
-    List<String> matchByShowroomVehicleIds(@NotNull @ApiParam VehicleSearchMatchRequest matchRequest);
+    List<String> matchByShowroomVehicleIds(@NotNull @ApiParam(value = "Showroom vehicle ids to look up", required = true) VehicleSearchMatchRequest matchRequest);
 
     // Results are stored in the "vehicleInventorySearch" cache of the volatileCacheManager.
     // Spring's default key is built from both arguments, so two calls share an entry only when
     // their request objects are equal and their locales match. A missing Accept-Language header is
     // read as "en".
+    @ApiOperation(value = "Search the vehicle inventory with the given criteria",
+            notes = "Results are localized by the Accept-Language header, which falls back to en when missing.",
+            response = VehicleInventoryQueryResults.class
+    )
     @Path("/bridge/vehicles/search")
     @POST
     @Cacheable(cacheManager = "volatileCacheManager", value = "vehicleInventorySearch")
-    VehicleInventoryQueryResults search(VehicleInventorySearchRequest searchRequest, @DefaultValue("en") @HeaderParam("Accept-Language") Locale locale);
+    VehicleInventoryQueryResults search(@ApiParam(value = "Search criteria") VehicleInventorySearchRequest searchRequest,
+                                        @ApiParam(value = "Language used to localize the results", defaultValue = "en") @DefaultValue("en") @HeaderParam("Accept-Language") Locale locale);
 
     // Same cache and key rules as search, but the key also holds the method name.
+    @ApiOperation(value = "Search the vehicle inventory with the given criteria, no-inventories variant",
+            notes = "Takes the same criteria as the vehicle search and shares its cache. Results are localized by the Accept-Language header, which falls back to en when missing.",
+            response = VehicleInventoryQueryResults.class
+    )
     @Path("/bridge/vehicles/search/no-inventories")
     @POST
     @Cacheable(cacheManager = "volatileCacheManager", value = "vehicleInventorySearch", key = "{#root.methodName, #p0, #p1}")
-    VehicleInventoryQueryResults searchNoInventories(VehicleInventorySearchRequest searchRequest, @DefaultValue("en") @HeaderParam("Accept-Language") Locale locale);
+    VehicleInventoryQueryResults searchNoInventories(@ApiParam(value = "Search criteria") VehicleInventorySearchRequest searchRequest,
+                                                     @ApiParam(value = "Language used to localize the results", defaultValue = "en") @DefaultValue("en") @HeaderParam("Accept-Language") Locale locale);
 }
